Saving a contact's ringtone can appear to succeed when nothing was written. If the contact has disappeared from the address book in the meantime, the address book stays unchanged, but our own copy of the contact still takes the new value or loses the old one. That copy should change only when the address book really accepted the ringtone, and an ineffective save should leave a trace in the log.

The save sends the ringtone to the contacts provider through the content resolver's `update` and treats only a `SecurityException` or an `IllegalArgumentException` as failure. Yet `update` has a second way of saying that nothing happened: it returns the number of rows it changed, and the present code drops that number. A well-formed id that matches no contact is not an error for a provider, so no exception arrives and execution goes straight on to the part that alters `mContact.getData()`. From then on the object in memory and the address book disagree.

Take a contact whose id is "42" and which is deleted by another app or a sync while it is still open here. `ContactDetailActivity` builds the storage around the contact it holds, so such a stale object is quite possible. Clearing its ringtone puts a null into the values and updates the row for 42; the provider should answer 0, and today `mContact.getData().remove(key)` runs regardless. With the count checked, the same call logs a warning and returns, and the data keeps the old ringtone. If the row exists and the answer is 1, the key is removed just as today. An id such as "abc" fails in `Long.parseLong` with a `NumberFormatException`, which is an `IllegalArgumentException`, so it goes on producing the same error text and leaves the data alone.

I want the write to have one clear outcome, so I move it into a private `updateContact` that returns whether a contact was really updated, and `save` stops when the answer is false. Checking `canSave` more strictly, for instance by querying the contact first, is the other option, but it costs an extra query and still leaves a gap between the check and the write. The count comes from the write itself and has no such gap. Looking the contact up again under a different id is also conceivable, since ids can change when contacts are merged, but nothing here holds a key for that, and guessing could put the ringtone on the wrong person.

The test is `updated <= 0` rather than a comparison with zero, because the resolver can give a negative number when the provider process dies during the call, and that is no success either. For this reason the warning says only that no contact was updated and does not claim a deletion. The method's result stays void, so a caller is still not told directly; what it can notice is that the contact's data no longer changes after an ineffective save.

A test should use a provider that returns a chosen count. With 0 and with -1, both setting and clearing must leave the contact's data as it was; with 1, both must show up there. A provider that throws a `SecurityException` should likewise leave the data untouched, which guards the existing error path through the move.

@@ -54,12 +54,7 @@
         } else {
             values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtone);
         }
-        try {
-            final Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
-                    Long.parseLong(mContact.getContactId().id));
-            AndroidUtil.getContext().getContentResolver().update(uri, values, null, null);
-        } catch (SecurityException | IllegalArgumentException e) {
-            LOG.error("Cannot save the ringtone of contact %s: %s", mContact.getContactId(), e);
+        if (!updateContact(values)) {
             return;
         }
         if (ringtone == null || ringtone.isEmpty()) {
@@ -83,4 +78,27 @@
         return ContactKeyword.RINGTONE.equals(key) && id != null && id.source == ContactSource.ADDRESS_BOOK
                 && id.id != null;
     }
+
+    /**
+     * Writes the values to the contact in the address book.
+     *
+     * @return false when the write fails or updates no contact, e.g. one deleted in the meantime
+     */
+    private boolean updateContact(ContentValues values) {
+        final int updated;
+        try {
+            final Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
+                    Long.parseLong(mContact.getContactId().id));
+            updated = AndroidUtil.getContext().getContentResolver().update(uri, values, null, null);
+        } catch (SecurityException | IllegalArgumentException e) {
+            LOG.error("Cannot save the ringtone of contact %s: %s", mContact.getContactId(), e);
+            return false;
+        }
+        // the count is negative when the provider dies during the call
+        if (updated <= 0) {
+            LOG.warning("Ringtone not saved, no contact updated for %s", mContact.getContactId());
+            return false;
+        }
+        return true;
+    }
 }
